An integer field only learns its limits from a value that carries them. A field that starts out empty cannot show its legal range or accept a minus sign, even when negative numbers are legal. Emptying a field that had limits also drops the "Legal values" tooltip and the permission to type a minus sign, although the limits themselves are still remembered. Please make it possible to give a field its limits without supplying a value, and let an emptied field go on following the limits it has. Users need that guidance most when typing into an empty field.

The limits of this field live in `constraints`, and in the code I am changing they are assigned in one place only: the branch of `setValue` that runs when `value` is not null. That branch also decides the two things a user notices, namely whether the document gets `setAllowNegative(true)` and whether the tooltip reads "Legal values: " followed by the constraint. The other branch installs a bare `UnitMaskDocument` and sets the text to an empty string. Since the tooltip is reset to null at the top, an empty field has neither.

The awkward part is that the null branch leaves `constraints` as it was. After a value with limits followed by null, the field still holds the limits, and the comment in `setValue` says `getValue` later attaches them to parsed numbers. So the next number typed is tied to a range that the field has stopped showing, and whose negative half it has probably stopped accepting. `setUnit` ends in `setValue(getValue())`, so changing the unit on an empty field probably takes the same route.

Take a field given -3 with a minimum of -10, then `setValue(null)`. Today the tooltip ends up null and the new document never gets `setAllowNegative(true)`, so typing -4 is probably refused even though it is legal. With the new lines `constraints` still has the minimum of -10, the check against zero succeeds, the document allows the sign and the tooltip is set again. If the value is 5 with a null constraint instead, `constraints` becomes null, and emptying the field gives no tooltip and no negative sign, both before and after.

I move the constraint handling out of the non-null branch, so that it runs on whatever is stored once a given value has had its say. A value still replaces the stored constraint, even with null, because existing callers may use that to clear it. The alternative is to repeat the negative check and the tooltip in the null branch, but having two copies of the same rules is how branches drift apart. One document, one block for the constraints and one `setText` at the end is easier to keep right.

For a field that has never had a value I add `setConstraints`, built like `setUnit`: store the new setting, then run the current content through `setValue`. The order matters. The constraint has to be stored before `getValue` is called, because the value read back should carry the new one; otherwise `setValue` would put the old constraint straight back. A constructor taking only a constraint looks tempting, but it would make the existing `this(null)` style of call ambiguous next to the one taking an `AxxInteger`, so a setter is safer.

Some edges come with reusing that round trip. Passing null to `setConstraints` removes the limits, and with them the tooltip and the negative sign. If the field holds a negative number and the new minimum is zero or more, the fresh document does not allow a minus sign, so what happens to the text depends on `UnitMaskDocument` and should be checked. The same holds today for a value whose own constraint forbids its sign. Half-typed text is treated just as `setUnit` treats it.

The table editor creates its field with the no-argument constructor and calls `setValid` separately, and neither call needs to change. If that field is reused for several cells, which I should check, a null cell now shows the limits left by the previous value. Those limits were already stored and due to be attached to the next number, so the tooltip only reveals them; a caller that wants none can pass null to `setConstraints`.

A test should pin down that `setConstraints` with a negative minimum on an empty field leaves the text empty, sets the tooltip and lets a minus sign be typed. It should also cover the same state after a constrained value is followed by `setValue(null)`, survival through `setUnit`, and a value with a null constraint still clearing everything.

@@ -33,7 +33,7 @@
                                                             0.0f);
    /** Width of border. */
    private static final int BORDER_WIDTH = 7;
-   /** Constraints. */
+   /** Constraints, kept and followed also while the field is empty. */
    private AxxIntConstraint constraints;
    /** Unit, displayed after the value. */
    private String unit;
@@ -68,6 +68,17 @@
    }
 
    /**
+    * Sets the constraints and applies them to the current content, also when the field is empty.
+    *
+    * @param constraints limits for the value, or null for none
+    */
+   public void setConstraints(AxxIntConstraint constraints) {
+      this.constraints = constraints;
+      // The value is read after the constraints are stored, so it carries the new ones.
+      setValue(getValue());
+   }
+
+   /**
     * Gets the current value of the AxxIntegerField.
     *
     * @return an AxxInteger containing the value of the AxxIntgerField, and the constraints.
@@ -97,38 +108,35 @@
    }
 
    /**
-    * Sets the value of the AxxIntegerField.
+    * Sets the value of the AxxIntegerField. A null value empties the field, which then goes on
+    * following the constraints it has.
     */
    public void setValue(AxxInteger value) {
       // Reset tooltip
       setToolTipText(null);
 
+      final UnitMaskDocument doc = new UnitMaskDocument(unit, this);
+
       if (value != null) {
-         // Set document
-         final UnitMaskDocument doc = new UnitMaskDocument(unit, this);
-
-         // Constraints
-         constraints = (AxxIntConstraint)value.getConstraint();
          // The value's constraint replaces the stored one, even when it is null. getValue later
          // attaches it to parsed numbers.
-         if (constraints != null) {
-            // The minus sign is accepted only when the minimum is below zero.
-            if (constraints.getMinValue() < 0) {
-               // Allow negative sign if minvalue is negative
-               doc.setAllowNegative(true);
-            }
+         constraints = (AxxIntConstraint)value.getConstraint();
+      }
 
-            // Set tooltip
-            setToolTipText("Legal values: " + constraints.toString());
+      // Without a value, the stored constraints still apply.
+      if (constraints != null) {
+         // The minus sign is accepted only when the minimum is below zero.
+         if (constraints.getMinValue() < 0) {
+            doc.setAllowNegative(true);
          }
 
-         setDocument(doc);
-         // The text is set after setDocument so it goes into the new document.
-         setText(value.toString());
-      } else {
-         setDocument(new UnitMaskDocument(unit, this));
-         setText("");
+         // Set tooltip
+         setToolTipText("Legal values: " + constraints.toString());
       }
+
+      setDocument(doc);
+      // The text is set after setDocument so it goes into the new document.
+      setText(value != null ? value.toString() : "");
    }
 
    /**
